The wallet risk details accept any advice text and any account age, even though advice is documented as HIGH, LOW, MEDIUM or UNAVAILABLE and the age is a number of days. A misspelt level or a negative age is stored silently and only causes trouble later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the property, the value received and what is accepted, and points out the right spelling on a near miss. Null must still mean "not supplied", and loading from XML must not change.

Today setAdvice and setAgeOfAccount do nothing except assign their argument to the field. The comment above the advice field admits that the value is free text and that the levels HIGH, LOW, MEDIUM and UNAVAILABLE are not enforced anywhere in the class. The age comment gives the unit, days, and the upper limit of the type, and says nothing about a lower limit. So the class states a contract and offers no feedback when a caller breaks it.

The cost of that is distance. An object with advice "HIHG" looks perfectly healthy until something compares the text with "HIGH" and takes the wrong branch, and by then the stack no longer contains the code that made the mistake. A risk level is an awkward thing to lose quietly, because an unrecognised level probably ends up treated like no advice at all. The setter is the last point where the faulty value and its source are both at hand, so that is where the failure belongs.

For advice I want an exact match against the four documented levels. Under the present lines setAdvice("high") stores "high" and returns normally. Under the new lines it throws an IllegalArgumentException saying: advice must be one of [HIGH, LOW, MEDIUM, UNAVAILABLE] or null, but was "high"; did you mean LEVEL, where LEVEL is HIGH, followed by a question mark. setAdvice("HIGH") stores "HIGH" exactly as it does now.

The quotes around the received value matter more than they seem to. An empty string or a trailing blank is nearly invisible in a log line without them. The hint covers the most likely slips, a difference in case or stray blanks, so " Low " is answered with LOW. Something like "SEVERE" matches no level even loosely, and its message simply ends after the quoted value. I compare with equalsIgnoreCase rather than upper-casing the text, which keeps the default locale out of it.

I considered correcting near misses instead of refusing them, by trimming and upper-casing before the assignment. That would make the getter return something other than what was set, and it would hide the fault in the caller that I want to bring to light. An enum as the property type would be stricter still, but it would change the signatures of the accessors and the type of a field that is bound to XML and serialized. Keeping String and checking it in the setter leaves all of that alone.

For the age the only bound I can justify is zero. An account cannot be a negative number of days old, while zero is a sensible age for one opened today. Under the present lines setAgeOfAccount(-1) stores -1. Under the new lines it throws with the text: ageOfAccount must be zero or more days, or null, but was -1. Zero and 2147483647 both go through unchanged. I set no upper limit, because any figure I chose would be my own invention.

Null needs care in both setters. The comment on the wrapper types says that null keeps "not supplied" apart from 0, so null is a legitimate argument and has to pass. Both conditions test for null first, which also stops the age comparison from unboxing a null Integer and throwing the very NullPointerException that the comment warns about. The messages mention null as an accepted value, so a caller who used -1 or an empty string as a marker for "unknown" learns what to pass instead.

XML is a separate path. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and the setters never run. I leave it that way on purpose: refusing a whole document because a provider sends an unexpected level would change what the program accepts from outside, and that is a different decision. The consequence is that a loaded object can still hold odd advice or a negative age, so the class documentation and the field comments have to say so plainly rather than suggest a guarantee.

The accepted levels live in one private static list, used by the check, by the message and by the hint, so those three cannot drift apart. Being static, the list is neither a JAXB property nor part of the serialized form, and serialVersionUID keeps its value. Because the list is wrapped as unmodifiable, nothing in the class can alter it by accident. It prints in the order in which the levels are documented, which makes the message text predictable.

A refused call must not leave the object half changed. Both setters check before they assign, so after a failure the property still holds what it held before, and I state that in the documentation of the exception. The fields are protected, so a subclass could still write to them directly without any check. I accept that, since closing it would mean changing the visibility of members that other code may rely on.

Callers that pass documented values notice nothing. The object factory creates an instance through the no-argument constructor, and the payment method type takes a finished object, so neither is affected. What remains to be checked is any code that copies a provider's text straight into setAdvice, or any JSON binding that goes through the setters: those would now meet the exception for an undocumented level and should be ready to handle it.

A test should pin down the four levels and null for advice, then "high", " Low ", "SEVERE" and the empty string as refusals, with the hint present only for the first two. For the age it should take null, 0 and 2147483647 as accepted and -1 as refused. One case should set a good value, provoke a failure and confirm that the good value is still there. A last one should unmarshal XML with an unknown level and a negative age, and confirm that it still loads.

@@ -4,6 +4,9 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,13 @@
 
 /**
  * <p>Java class for walletRiskDetailType complex type.
+ * <p>
+ * The advice and ageOfAccount setters refuse values that contradict their documentation and throw
+ * an {@link IllegalArgumentException} that names the property and the value received. Null is
+ * always accepted and means that the value was not supplied.
+ * <p>
+ * Unmarshalling from XML fills the fields without calling the setters, so a document is loaded as
+ * it stands and is not checked here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "walletRiskDetailType", propOrder = {
@@ -28,15 +38,21 @@
     // Keep this fixed, or instances serialized earlier will fail to deserialize.
     private static final long serialVersionUID = 12343L;
 
-    // This is free text. The documented levels HIGH, LOW, MEDIUM and UNAVAILABLE are not enforced
-    // anywhere in this class.
+    // The levels that setAdvice accepts. The list is static, so it is not part of the XML or of the
+    // serialized form.
+    private static final List<String> ADVICE_LEVELS = Collections.unmodifiableList(
+            Arrays.asList("HIGH", "LOW", "MEDIUM", "UNAVAILABLE"));
+
+    // setAdvice only lets the documented levels through. A value read from XML goes straight into
+    // the field, so it can still be any text.
     protected String advice;
     // Wrapper types keep "not supplied" (null) apart from 0. Unboxing a null score, age or flag
     // throws NullPointerException.
     protected Short score;
     protected String avsResponseCode;
     protected String cvvResponseCode;
-    // The age is counted in days and can hold values up to 2147483647.
+    // The age is counted in days and can hold values up to 2147483647. setAgeOfAccount refuses
+    // negative values, but an age read from XML is not checked and can still be negative.
     protected Integer ageOfAccount;
     // JAXB reads the field directly because of FIELD access, so the getter's "is" name does not
     // affect the XML.
@@ -63,12 +79,38 @@
 
     /**
      * Sets the value of the advice property.
-     *
-     * @param value possible object is
-     *              {@link String }
+     * <p>
+     * The levels are matched exactly, including case, and the value is stored as it is given.
+     *
+     * @param value possible object is
+     *              {@link String }, one of HIGH, LOW, MEDIUM or UNAVAILABLE,
+     *              or null if no advice was supplied
+     * @throws IllegalArgumentException if the value is neither null nor one of those levels; the
+     *                                  advice held before the call is kept
      */
     public void setAdvice(String value) {
+        if (value != null && !ADVICE_LEVELS.contains(value)) {
+            throw new IllegalArgumentException(describeInvalidAdvice(value));
+        }
         advice = value;
+    }
+
+    /**
+     * Builds the message for an advice value that is not one of the documented levels. A value that
+     * differs from a level only in case or surrounding blanks gets the exact spelling as a hint.
+     *
+     * @param value the refused value, never null
+     * @return the message, naming the property, the accepted levels and the refused value
+     */
+    private static String describeInvalidAdvice(String value) {
+        StringBuilder message = new StringBuilder("advice must be one of ");
+        message.append(ADVICE_LEVELS).append(" or null, but was \"").append(value).append('"');
+        for (String level : ADVICE_LEVELS) {
+            if (level.equalsIgnoreCase(value.trim())) {
+                message.append("; did you mean ").append(level).append('?');
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -153,9 +195,16 @@
      * Sets the value of the ageOfAccount property.
      *
      * @param value possible object is
-     *              {@link Integer }
+     *              {@link Integer }, zero or more days,
+     *              or null if the age was not supplied
+     * @throws IllegalArgumentException if the value is negative; the age held before the call is
+     *                                  kept
      */
     public void setAgeOfAccount(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "ageOfAccount must be zero or more days, or null, but was " + value);
+        }
         ageOfAccount = value;
     }
 
